The view's attached flag is fed by two sources, window attachment and the lifecycle visibility callback, but it only keeps whichever value arrived last. The lifecycle owner can therefore report the view as visible before it is in any window, and that true is dispatched. Detaching also throws the owner away, so a view that is re-attached follows window attachment alone until someone attaches a lifecycle again. The flag should be true only while the view is in a window and its owner, if any, reports visible. The owner should survive detachment. An owner given earlier should not be overridden by the activity at inflation. There should also be a public way to stop lifecycle tracking.

Today the view keeps a single boolean, `attached`, and routes every change through `updateAttached`, which drops repeats and otherwise calls `onFlagChanged`. Two things write to it. `onAttachedToWindow` passes true and `onDetachedFromWindow` passes false. The `LifecycleVisibilityHelper` callback passes whatever `isVisible` it receives. Nothing combines the two sources. The flag is simply the last value anyone sent, so it describes neither "in a window" nor "visible to the owner" reliably.

The ordering in the file makes this concrete. `onFinishInflate` runs before the view ever reaches a window, and with a `FragmentActivity` context it calls `attachLifecycle` right away. If the owner reports visible at that point, `updateAttached(true)` dispatches true while the view is still detached. When the view is later attached, `updateAttached(true)` matches the stored value and nothing is dispatched. Take a view inflated into a resumed activity. Today it gives true at inflation and nothing at attach. With the combined rule it gives nothing at inflation and true at attach.

The detach path has the opposite problem. `onDetachedFromWindow` releases the helper and sets it to null, and the only record of the owner lived inside that helper. The existing comment admits it: re-attaching restores the flag but not lifecycle tracking, because `onFinishInflate` only follows inflation. Consider a view that is attached and visible, is detached (false), and is re-attached (true). If the activity then pauses, nothing reports it, and the flag stays true for a view the user cannot see. A view moved between containers, or recycled, silently loses half of its behaviour.

I want the flag to be the conjunction of two separately tracked facts. `windowAttached` records only window attachment. `lifecycleVisible` records only the last report from the current helper. A small `refreshAttached` feeds `windowAttached && lifecycleVisible` into the existing `updateAttached`. The dedupe and the single dispatch point stay exactly where they are, and every source now calls `refreshAttached` after updating its own field. `updateAttached` keeps its meaning: only real changes reach `onFlagChanged`.

`lifecycleVisible` starts as true, and it is set back to true whenever a helper is released or a new one is created. A view with no owner must keep behaving as it does now, following attachment alone, so a missing report cannot count as hidden. The same holds for a freshly created helper that has not reported yet. This matters for callers who never use lifecycles: for them, `refreshAttached` reduces to `windowAttached`, and the dispatch sequence is identical to today's.

To survive detachment, I remember the owner in its own field, `lifecycleOwner`, set by `attachLifecycle`. `onDetachedFromWindow` still lowers the flag first and then releases the helper, as the existing comment promises, but the owner is kept. `onAttachedToWindow` sets `windowAttached`, rebuilds a helper for the remembered owner if none exists, and then refreshes. I build the helper before refreshing so that, if the helper probably reports the current lifecycle state as soon as it is constructed, that report lands before the combined value is computed. In that case a re-attach into a paused activity never flashes a true. Whether the helper really replays its state synchronously still has to be checked. If it does not, the view briefly follows attachment alone until the first report, which is no worse than today.

I considered keeping the helper alive across detachment instead of rebuilding it. That would leave an observer registered on an owner for a view that may never come back, which is exactly what the release on detach is there to prevent. Rebuilding from a remembered owner keeps that release and still restores tracking.

The creation and release logic is needed in three places: `attachLifecycle`, the re-attach path and the detach path. I pull it into two private methods, `createLifecycleHelper` and `releaseLifecycleHelper`, so the reset of `lifecycleVisible` and the null assignment cannot drift apart. `attachLifecycle` keeps its order: release the old helper, then build the new one, so only one helper ever reports. In between, it stores the owner, and afterwards it calls `refreshAttached`. That refresh matters for one case. If the old owner had reported hidden while the view was attached, swapping owners resets `lifecycleVisible` to true. Without the refresh, the flag would stay false until the new owner happened to report. When `attachLifecycle` runs from `onFinishInflate`, `windowAttached` is still false, so the refresh computes false, matches the stored value, and dispatches nothing.

Because the owner now persists, there needs to be a way to stop tracking on purpose. Otherwise the only way to get the attach-only behaviour back is to never call `attachLifecycle`. A public `detachLifecycle` releases the helper, forgets the owner and refreshes. Users have to call it by name, so the task may describe it, and it does not disturb any existing signature.

`onFinishInflate` now needs a guard. Once an owner is remembered, a subclass might call `attachLifecycle` before inflation finishes, and the unconditional activity lookup would then replace that owner. I add `lifecycleOwner == null` to the condition and extend its comment. For the ordinary inflation path nothing has been set yet, so the activity is still picked up as before.

`getLifecycleOwner` stays as it is and still reads through the helper. The difference a caller could notice is that after detach and re-attach it returns the owner again instead of null, because a helper exists again. While detached it still returns null, as today. The header comment and the `attached` Javadoc both describe the old single-source rule, so they need rewording. The header gains the conjunction, the remembered owner and the new public method. The Javadoc notes that the first attach dispatches true unless the owner has already reported hidden. The detach comment about lost tracking becomes false and is rewritten.

There are a few edge cases. A stale helper callback after release would now write `lifecycleVisible`. I rely on `release` stopping callbacks, as the current code already does when it swaps helpers. Calling `detachLifecycle` with no helper is harmless, because the release method null-checks. Calling `attachLifecycle` while detached creates a helper immediately, as it does now. The re-attach path then sees a non-null helper and does not build a second one. The lambda assigns `isVisible` to a boolean field; the existing code already passes that value to a boolean parameter, so the types agree.

A test should pin down several sequences: no dispatch when the owner reports visible before the view is in a window, and a single true on attach afterwards; false when the owner reports hidden while attached, and no true on a later owner report while detached; a rebuilt helper after detach and re-attach, shown by `getLifecycleOwner` being non-null again and by a pause now producing false; attach-only behaviour for a view with no owner; and the activity not replacing an owner given before `onFinishInflate`.

@@ -1,9 +1,12 @@
 /*
- * Keeps one attached flag in step with window attachment and with a LifecycleVisibilityHelper
- * callback, and passes each change through onFlagChanged to ProbeHelper.dispatchFlag. After
- * inflation with a FragmentActivity context the helper is created for that activity;
- * attachLifecycle can swap in another owner, and detaching releases it. The text and string
- * helpers all forward to ViewTextSetterUtils or StringResolverUtils with this view as the target.
+ * Keeps one attached flag that is true only while the view is attached to a window and, when a
+ * LifecycleVisibilityHelper is present, its owner reports visible; each change passes through
+ * onFlagChanged to ProbeHelper.dispatchFlag. After inflation with a FragmentActivity context the
+ * helper is created for that activity unless an owner was given earlier; attachLifecycle can
+ * swap in another owner and detachLifecycle drops it. Detaching from the window releases the
+ * helper but remembers the owner, so the next attach creates a fresh helper for it. The text and
+ * string helpers all forward to ViewTextSetterUtils or StringResolverUtils with this view as the
+ * target.
  */
 package app.lifecycle.view;
 
@@ -37,9 +40,24 @@
 
     private LifecycleVisibilityHelper lifecycleHelper;// hold the reference
     /**
-     * Last value passed to onFlagChanged; starts false, so the first attach dispatches true.
+     * Last value passed to onFlagChanged; starts false, so the first attach dispatches true
+     * unless the lifecycle owner has already reported hidden.
      */
     private boolean attached = false;
+    /**
+     * Whether the view currently sits in a window, tracked apart from the lifecycle state.
+     */
+    private boolean windowAttached = false;
+    /**
+     * Last visibility reported by the current helper; true while no helper has reported, so a
+     * view without a lifecycle owner follows window attachment alone.
+     */
+    private boolean lifecycleVisible = true;
+    /**
+     * Owner given to attachLifecycle or taken from the activity, kept across window detachment
+     * so a re-attached view resumes lifecycle tracking.
+     */
+    private LifecycleOwner lifecycleOwner;
 
     public LifecycleRelativeLayout(Context context) {
         this(context, null);
@@ -59,6 +77,14 @@
         onFlagChanged(value);
     }
 
+    /**
+     * Combines both sources: the flag is true only while attached to a window and visible to
+     * the lifecycle owner.
+     */
+    private void refreshAttached() {
+        updateAttached(windowAttached && lifecycleVisible);
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleHelper == null ? null : lifecycleHelper.getOwner();
     }
@@ -67,30 +93,33 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getOpacity();
-        updateAttached(true);
+        windowAttached = true;
+        // A helper released by an earlier detach is rebuilt for the remembered owner before the
+        // flag is computed.
+        if (lifecycleHelper == null && lifecycleOwner != null) {
+            createLifecycleHelper(lifecycleOwner);
+        }
+        refreshAttached();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag drops before the helper is released. After release, re-attaching restores the
-        // flag but not lifecycle tracking until attachLifecycle runs again, since onFinishInflate
-        // only follows inflation.
-        updateAttached(false);
+        // The flag drops before the helper is released. The owner is kept, so re-attaching
+        // rebuilds the helper without another attachLifecycle call.
+        windowAttached = false;
+        refreshAttached();
         trackEvent("xdwcaxdmr", -2136135157241337471L);
-        if (lifecycleHelper != null) {
-            lifecycleHelper.release();
-        }
-        lifecycleHelper = null;
+        releaseLifecycleHelper();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         getOpacity();
-        // Only a FragmentActivity context gets a helper automatically; other views must call
-        // attachLifecycle themselves.
-        if (getContext() instanceof FragmentActivity) {
+        // Only a FragmentActivity context gets a helper automatically, and only when no owner
+        // was given earlier; other views must call attachLifecycle themselves.
+        if (lifecycleOwner == null && getContext() instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) getContext();
             attachLifecycle(activity);
         }
@@ -100,13 +129,36 @@
         String str2 = getClass().getSimpleName() + " attachLifeCycle";
         trackEvent("gdxk", -7064010845682678886L);
         // The previous helper is released before its replacement is made, so only one helper
-        // reports into updateAttached.
+        // reports into the flag. The new owner counts as visible until it reports otherwise.
+        releaseLifecycleHelper();
+        lifecycleOwner = owner;
+        createLifecycleHelper(owner);
+        refreshAttached();
+    }
+
+    /**
+     * Drops the lifecycle owner so the flag follows window attachment alone again.
+     */
+    public void detachLifecycle() {
+        releaseLifecycleHelper();
+        lifecycleOwner = null;
+        refreshAttached();
+    }
+
+    private void createLifecycleHelper(LifecycleOwner owner) {
+        lifecycleVisible = true;
+        this.lifecycleHelper = new LifecycleVisibilityHelper(owner, isVisible -> {
+            lifecycleVisible = isVisible;
+            refreshAttached();
+        });
+    }
+
+    private void releaseLifecycleHelper() {
         if (lifecycleHelper != null) {
             lifecycleHelper.release();
         }
-        this.lifecycleHelper = new LifecycleVisibilityHelper(owner, isVisible -> {
-            updateAttached(isVisible);
-        });
+        lifecycleHelper = null;
+        lifecycleVisible = true;
     }
 
     @Override
